MainActivity repeats several decisions about its two home stacks. The flag rule that picks the V1 or V2 view models is spelled out in onNotLoggedIn and twice in handleActivityResult. Both home error observers carry their own copy of the load_failed toast, and updateHomeCategory twice pairs the same V1 and V2 category calls by hand. If one copy changes and another does not, data could load in one stack while the login or category switch goes to the other. Please state each of these decisions once, with no change in what the user sees.

The activity runs two home stacks side by side, and several small decisions connect them. The most important one is which stack is in charge. In onNotLoggedIn the test is useNewHome().not() && ClassRegistry.isHomeV2Enabled.not(), and it decides whether homeViewModel or homeViewModelV2 loads the home data. The same expression stands twice more in handleActivityResult, once for the if_back_to_home extra and once for is_login_extra.

These three tests have to agree. The comment in handleActivityResult says so itself: it uses the same flag rule as onNotLoggedIn so that the category switch reaches the view model that loaded the data. At present only that comment keeps them together. If someone adds a fourth flag to the test in onNotLoggedIn and forgets handleActivityResult, the V2 model could load while updateRefreshState(true) is called on the V1 model.

I want the rule to have one name, so I introduce a private usesV1HomeStack() next to useNewHome() and call it in all three places. The explanation of the three flags, which now sits inside onNotLoggedIn, moves to its KDoc, because that is where a reader will look for it. The comment in useNewHome() names onNotLoggedIn and handleActivityResult as the places that also check isHomeV2Enabled. That would become misleading, so it has to point at the new function instead.

Folding isHomeV2Enabled into useNewHome() would look shorter, but it would be wrong. useNewHome() is true when isNotificationsEnabled or isCameraEnabled is set, and it deliberately leaves the third flag out. Other code in the class probably relies on that narrower meaning, so widening it could alter results outside this task. A separate function built on top of useNewHome() keeps both questions distinct.

Two inputs show that the routing is preserved. With all three flags false, useNewHome() returns false, both negations are true, and homeViewModel.loadHomeData() runs; usesV1HomeStack() returns true for the same flags, so the same call runs. With only isHomeV2Enabled true, useNewHome() is still false, but the second negation is false, so the present test fails and homeViewModelV2 loads. The new function returns false there and leads to the same else branch. The order of evaluation and the short circuit also stay as they are.

I considered computing the answer once in a field, or in a local value at the top of handleActivityResult. A field would freeze the flags at the moment it is initialised, whereas today they are read each time a decision is made. A local value would be mostly harmless, but it would read the flags even when the intent carries neither extra, for little gain. A plain function called at each decision keeps the present timing.

The second repetition is the failure toast. The observers of homeViewModel.errors and homeViewModelV2.errorFlow both launch on lifecycleScope with Dispatchers.Main + IoDispatcher.dispatcher() and call ToastUtils.showLongCenteredToast with the load_failed string. The V2 observer differs only in that it writes a Log.e line first. I move the shared part into showHomeLoadFailedToast() and leave the log line where it is, so V2 still logs before the toast and V1 still does not log. Moving the logging into the helper would either give V1 a log entry it does not have now or require a parameter that serves a single caller.

Inside that helper the coroutine context and the place where getString is evaluated are kept exactly. It may be tempting to drop the extra dispatcher element, since combining two such values looks odd, but what IoDispatcher.dispatcher() contributes would have to be checked first, and that is a separate question. The remark that the error value is not used holds for both observers, so it belongs in the helper's KDoc rather than beside only one of them.

The third repetition is in updateHomeCategory. When firmCode is null or blank, it calls homeMenuViewModel.showHomeCate(category) and then homeMenuViewModelV2.selectCategory(category). When a firm code is given but no tab matches, it makes the same pair of calls with HomeFirstLevelMenuCategory.Main.HOME(). I name this pair showCateInBothStacks. It must not consult usesV1HomeStack(), because here both menus are meant to move whichever stack is active. Having the two functions side by side in the class makes that difference easier to see than the open-coded calls do.

There is one small internal difference in the fallback case. Today HOME() is evaluated twice, so each menu view model gets the result of its own call; with the helper it is evaluated once and both receive the same value. I consider that safe because the blank firm code branch already hands one category object to both models. The order stays V1 first, then V2. As an example, a firm code of "A1" with no matching tab moves both menus to HOME both today and afterwards, and the same code with a matching tab still goes to selectFirm on both models.

All three new functions are private, and no override or public signature changes. ClassRegistry.mainActivityClass is set to MainActivity::class.java by the application class, and that reference is unaffected. No import has to change either, since the helpers use types that the replaced code already uses. One thing I still have to check is that the base class MainActivity2 has no overridable function with any of these names and signatures, though the names are specific enough that a clash is unlikely.

A test should pin down the routing first. For each of the eight combinations of the three flags, onNotLoggedIn and an intent carrying is_login_extra should reach the same stack, and only the combination with every flag false should reach V1. For updateHomeCategory, three cases are enough: a blank firm code, a firm code without a matching tab, and a firm code with one, each checking the calls on both menu models. For the failure path, one emission from either error flow should produce one load_failed toast.

@@ -142,9 +142,7 @@
         // Set here and cleared only by the V2 refreshFlow observer in this class.
         keepFragmentAlive = true
         showLoading()
-        // Example: if isNotificationsEnabled, isCameraEnabled and isHomeV2Enabled are all false,
-        // the old homeViewModel loads; if any one of them is true, the V2 model loads.
-        if (useNewHome().not() && ClassRegistry.isHomeV2Enabled.not()) {
+        if (usesV1HomeStack()) {
             homeViewModel.loadHomeData()
         } else {
             homeViewModelV2.loadHomeData()
@@ -177,9 +175,30 @@
     }
 
     private fun useNewHome(): Boolean {
-        // True when either flag is set; onNotLoggedIn and handleActivityResult also check
-        // isHomeV2Enabled.
+        // True when either flag is set; isHomeV2Enabled is left out here and is checked in
+        // usesV1HomeStack.
         return ClassRegistry.isNotificationsEnabled || ClassRegistry.isCameraEnabled
+    }
+
+    /**
+     * Decides which stack loads the home data and receives login and back-to-home results.
+     * Example: if isNotificationsEnabled, isCameraEnabled and isHomeV2Enabled are all false, the V1
+     * view models are used; if any one of them is true, the V2 view models are used.
+     */
+    private fun usesV1HomeStack(): Boolean {
+        return useNewHome().not() && ClassRegistry.isHomeV2Enabled.not()
+    }
+
+    /**
+     * Shows the generic load_failed toast for both home stacks; the error value itself is not
+     * used.
+     */
+    private fun showHomeLoadFailedToast() {
+        lifecycleScope.launch(Dispatchers.Main + IoDispatcher.dispatcher()) {
+            ToastUtils.showLongCenteredToast(
+                this@MainActivity, getString(StringRes.load_failed)
+            )
+        }
     }
 
     private fun observeHomeViewModels() {
@@ -206,13 +225,7 @@
         }
 
         homeViewModel.errors.launchWhen(this) {
-            // Any error emission shows the generic load_failed toast; the error value itself is
-            // not used.
-            lifecycleScope.launch(Dispatchers.Main + IoDispatcher.dispatcher()) {
-                ToastUtils.showLongCenteredToast(
-                    this@MainActivity, getString(StringRes.load_failed)
-                )
-            }
+            showHomeLoadFailedToast()
         }
 
         homeMenuViewModel.errorFlow.launchWhen(this) {
@@ -251,11 +264,7 @@
         homeViewModelV2.errorFlow.launchWhen(this) {
             // Unlike the V1 error handler, this one also logs before showing the toast.
             Log.e("BaseActivity", "獲取 首頁所有數據配置 失敗!!!")
-            lifecycleScope.launch(Dispatchers.Main + IoDispatcher.dispatcher()) {
-                ToastUtils.showLongCenteredToast(
-                    this@MainActivity, getString(StringRes.load_failed)
-                )
-            }
+            showHomeLoadFailedToast()
         }
 
         homeMenuViewModelV2.categoryFlow.launchWhen(this) {
@@ -334,7 +343,7 @@
             if (intent.getBooleanExtra("if_back_to_home", false)) {
                 // This uses the same flag rule as onNotLoggedIn, so the category switch goes to the
                 // view model that loaded the data.
-                if (useNewHome().not() && ClassRegistry.isHomeV2Enabled.not()) {
+                if (usesV1HomeStack()) {
                     homeMenuViewModel.showHomeCate(HomeFirstLevelMenuCategory.Main.HOME())
                 } else {
                     homeMenuViewModelV2.selectCategory(HomeFirstLevelMenuCategory.Main.HOME())
@@ -344,7 +353,7 @@
             // Marks the chosen view model; its observer then calls onUserLoggedIn once it reports
             // Active.
             if (intent.getBooleanExtra("is_login_extra", false)) {
-                if (useNewHome().not() && ClassRegistry.isHomeV2Enabled.not()) {
+                if (usesV1HomeStack()) {
                     homeViewModel.updateRefreshState(true)
                 } else {
                     homeViewModelV2.updateActivityState(true)
@@ -374,8 +383,7 @@
         // With no firm code, both menu view models just switch category, whichever stack is
         // active.
         if (firmCode.isNullOrBlank()) {
-            homeMenuViewModel.showHomeCate(category)
-            homeMenuViewModelV2.selectCategory(category)
+            showCateInBothStacks(category)
             return
         }
 
@@ -384,8 +392,7 @@
 
         if (isTabExists.not()) {
             // Tab 不存在 → 跳轉大廳
-            homeMenuViewModel.showHomeCate(HomeFirstLevelMenuCategory.Main.HOME())
-            homeMenuViewModelV2.selectCategory(HomeFirstLevelMenuCategory.Main.HOME())
+            showCateInBothStacks(HomeFirstLevelMenuCategory.Main.HOME())
         } else {
             // Tab 存在 → 正常跳轉
             homeMenuViewModel.selectFirm(category, firmCode)
@@ -393,6 +400,15 @@
         }
     }
 
+    /**
+     * Moves both menu view models to the category, V1 first. Unlike the callers of
+     * usesV1HomeStack, this does not depend on which stack is active.
+     */
+    private fun showCateInBothStacks(category: HomeFirstLevelMenuCategory) {
+        homeMenuViewModel.showHomeCate(category)
+        homeMenuViewModelV2.selectCategory(category)
+    }
+
     fun onNavClick(view: View) {
         // Briefly disabling the view keeps rapid taps from reaching the manager twice.
         ViewUtils.disableBriefly(view)
